The reservation pager at the top of the reserved-parking screen is hard to use when someone holds more than one reservation. Every time the screen comes back to the front, or any record's countdown runs out, the pager is rebuilt and jumps back to the first record, losing the one the user was looking at. Nothing on this screen moves the page indicator when the user swipes. The pager should stay on the record it was showing, or on the nearest page if that record has gone. It should also turn through the records on its own while the screen is visible, pausing while the user drags it.

The reservation records are shown by `showReservedList`, the `ReservedApplyView` callback. It builds one `ReservedRecordItem` per entry of `detailInfo.data`, wraps them in a new `ReservedVPRcordAdapter` and hands that to `viewPager.setAdapter`. It then sets the visibility of `rlIndicator` and `rootPager` from the record count, and calls `indicatorView.setCount` when there is more than one record. That method runs often. `onStart` calls `loadStops`, which asks the presenter for `queryStops`. Each record's `OnCountdownEndListener` also calls `loadStops` when its timer ends. So returning from `ReservedCountActivity` or from the search screen rebuilds the pager, and so does the expiry of any single record.

A fresh adapter puts a `ViewPager` back on page 0. Suppose a user has three reservations and is reading the second. They open its countdown screen and come back, and they land on the first record. Worse, if the third record's timer ends while they read the second, the pager jumps to the first one under them. The indicator has its own gap. In this activity `indicatorView` is only ever given a count, never a selection. Unless the layout ties it to the pager, which I would still have to check, the dot stays where it was while the user swipes. Setting the selection explicitly does no harm even if the layout already binds them.

The pager gets no paging behaviour of its own. A carousel of live countdowns is easier to read if it turns by itself when the user is not touching it. That is the other half of what is wanted. Turning only makes sense with two or more records, only while the screen is visible, and never against the user's own drag.

To keep the shown record across a rebuild I need a stable key for each page. The only identifier this file already uses for a record is `bookrecordid`, the string put under "reserved_id" when a record is clicked. I will keep a list of those ids in page order, filled in the same loop that builds the items, so its size always equals the adapter's. Before the rebuild I read the id at `viewPager.getCurrentItem()` and also keep that page number. After the new adapter is set I look the id up in the new list. If it is there, that is the page. If it is gone or null, I stay at the old position, clamped to the new last page. Someone whose record just expired then sees its neighbour rather than being thrown back to the start.

I could restore by position alone, which is simpler, but that goes wrong whenever the server inserts or removes a record before the current one. I could also keep the adapter and update its data in place. But `ReservedVPRcordAdapter` is built from a list in its constructor, and I don't want to rely on an API of it that this file does not already use. Rebuilding and then re-selecting keeps the existing pattern.

Take records [a, b, c], with b showing on page 1. If b's countdown ends and the reload probably returns [a, c], the present code shows a on page 0. With the change, b is not found, the fallback page 1 is within the two pages, and c is shown. If instead the user comes back from the count screen and the reload returns the same [a, b, c], the present code again shows a. The change finds b at index 1 and stays there. If the reload returns [x, a, b, c], the change follows b to page 2.

The indicator follows a page-change listener added once in `initView`, next to `initListView`. `ViewPager.SimpleOnPageChangeListener` in the support library lets me override only `onPageSelected` and `onPageScrollStateChanged`. `onPageSelected` forwards the position to `indicatorView.setSelection`, which comes from the same indicator library the file already uses for `setCount`. In `showReservedList` I set the count first, then the current item without animation, then the selection explicitly. A restored page of 0 fires no `onPageSelected` when the pager is already at 0, yet the dot still has to be right. With no records, the current item and selection are left alone, since the pager is hidden anyway.

For automatic turning I use a `Runnable` posted on the pager view itself with `postDelayed` and cancelled with `removeCallbacks`. That needs no extra `Handler`, and the task is tied to the view it moves. The task advances to `(current + 1) % count` with smooth scrolling, so the last page wraps to the first. A single scheduling method always removes any pending turn before posting a new one. Calling it from several places then restarts the interval instead of queuing a second turn. That matters because a smooth `setCurrentItem` ends with a scroll state of idle, which also reschedules.

The pause on touch comes from the same listener. `SCROLL_STATE_DRAGGING` cancels the pending turn and `SCROLL_STATE_IDLE` schedules a fresh one, so the pager never moves while it is held. A full interval passes after the user lets go. A flag switched on in `onStart` and off in a new `onStop` limits turning to the visible screen. `onStop` also cancels anything pending, so no page turns in the background. A countdown that ends while the screen is stopped can still rebuild the pager through `loadStops`, but the scheduler sees the flag off and posts nothing. `onStart` switches the flag on right after `loadStops`. If the old pager already has several records, turning resumes at once, and the rebuild when the response arrives just restarts the interval.

Every `showReservedList` ends by rescheduling. A fresh pager therefore gets a full interval before its first automatic turn, and a drop to one record or none stops turning, because the scheduler only posts when there is more than one id. I leave `onDestroy` as it is. `onStop` runs before it in the normal lifecycle and has already cancelled the callback.

The interval is a private constant of 5000 ms. Five seconds gives a user time to read a record's name and remaining time before it moves on. The click listener, the `reserved_id` extra, `setResult(RESULT_OK)` and the `loadStops` call on countdown end stay exactly as they are. So do the visibility rules for `rlIndicator` and `rootPager`. `rxFlagToReserved` and the public shape of the activity do not change, so the adapter that posts on that tag and the navigation that starts this screen are unaffected. The header comment of the class describes the pager only as rebuilt, so I extend it to say that it keeps the shown record and turns on its own. I also add a line to the comment in `showReservedList` about taking the current record before the rebuild.

Edge cases: a record with a null `bookrecordid` still gets a page, but it can only be restored by position, because the lookup skips null ids. An empty response gives an empty id list. The lookup then returns 0 without touching the pager, and nothing is scheduled. With exactly one record the indicator row stays hidden as before, the selection is set to 0, and no turn is posted.

A test should pin down several things. Rebuilding with the same records keeps the current page. Rebuilding after the current record disappears lands on the same index, clamped to the last page. With two or more records the pager advances after the interval and wraps from the last page to the first. Nothing advances during a drag or after `onStop`. With a single record the page never changes.

@@ -4,7 +4,10 @@
  * ReservedStopListModel. Each response is flattened by groupSections into group rows, each
  * followed by its hidden section rows, and the result is stored in stopInfos, where toggleGroup
  * expands or collapses a group. The pager is rebuilt in showReservedList, the ReservedApplyView
- * callback. queryStops is requested on every onStart and again whenever a record's countdown ends.
+ * callback, and stays on the record it showed before when that record is still present.
+ * queryStops is requested on every onStart and again whenever a record's countdown ends. With
+ * more than one record the pager turns on its own every AUTO_SCROLL_INTERVAL ms while the screen
+ * is visible and the user is not dragging it; the indicator follows the selected page.
  * RxBus events tagged rxFlagToReserved ask the presenter for a reservation's detail.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -84,6 +87,30 @@
     private List<ResReservedStopInfo> stopInfos;
     private ReservedApplyPresenter presenter;
     private ReservedVPRcordAdapter pagerAdapter;
+    /**
+     * Delay between automatic page turns of the reservation pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * bookrecordid of each record in pager order, so the shown record can be found again after
+     * showReservedList rebuilds the pager.
+     */
+    private List<String> recordIds = new ArrayList<>();
+    /**
+     * True between onStart and onStop; automatic turning only runs while it is set.
+     */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = recordIds.size();
+            if (!autoScrollEnabled || count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +134,7 @@
     public void initView() {
         TitleBarHelper.initTitleBar("\u8f66\u4f4d\u9884\u5b9a", this, this);
         initListView();
+        initPager();
     }
 
 
@@ -119,6 +147,35 @@
     protected void onStart() {
         super.onStart();
         loadStops();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * Keeps the indicator on the selected page and holds automatic turning while the user drags
+     * the pager; a fresh interval starts once it settles again.
+     */
+    private void initPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicatorView.setSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     private void initListView() {
@@ -278,17 +335,78 @@
         presenter.queryStops();
     }
 
+    /**
+     * Turns automatic paging on for as long as the screen is visible.
+     */
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops any pending page turn and, when turning is enabled and there is more than one record,
+     * posts the next one AUTO_SCROLL_INTERVAL ms from now. Calling it again restarts the interval,
+     * so it never queues two turns.
+     */
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && recordIds.size() > 1) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * bookrecordid of the page currently shown, or null when the pager holds no such page.
+     */
+    private String currentRecordId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < recordIds.size()) {
+            return recordIds.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Page of the record with the given id in recordIds. When the id is null or no longer
+     * present, the old position is kept, moved back to the last page if the list got shorter.
+     * Example: [a, b, c] showing b, reloaded as [a, c], gives page 1 (c); reloaded as
+     * [x, a, b, c], gives page 2 (b).
+     */
+    private int findRecordPage(String id, int fallbackPage) {
+        int count = recordIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (id != null) {
+            int index = recordIds.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(fallbackPage, 0), count - 1);
+    }
+
     @Override
     public void showReservedList(final ResReservedDetailInfo detailInfo) {
         // Builds one ReservedRecordItem per record. A click opens ReservedCountActivity with that
         // record's bookrecordid under "reserved_id" and sets RESULT_OK on this activity. When the
         // record's countdown ends, loadStops is called to refresh. position is a final copy of i
-        // so each listener keeps its own index.
+        // so each listener keeps its own index. The record shown before the rebuild, and its page,
+        // are taken before recordIds is replaced so the pager can return to it afterwards.
+        String shownId = currentRecordId();
+        int shownPage = viewPager.getCurrentItem();
         List<ReservedRecordItem> data = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         if (detailInfo.data != null) {
             for (int i = 0; i < detailInfo.data.size(); i++) {
                 final int position = i;
+                ids.add(detailInfo.data.get(i).bookrecordid);
                 data.add(new ReservedRecordItem(detailInfo.data.get(i), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,16 +423,25 @@
                 }));
             }
         }
+        recordIds = ids;
         pagerAdapter = new ReservedVPRcordAdapter<>(data);
         viewPager.setAdapter(pagerAdapter);
         int countSize = data.size();
+        int page = findRecordPage(shownId, shownPage);
         if (countSize == 1) {
             rlIndicator.setVisibility(View.GONE);
         } else if (countSize > 1) {
             rlIndicator.setVisibility(View.VISIBLE);
             indicatorView.setCount(countSize);
         }
+        if (countSize > 0) {
+            // The selection is set explicitly as well: staying on page 0 fires no onPageSelected.
+            viewPager.setCurrentItem(page, false);
+            indicatorView.setSelection(page);
+        }
         rootPager.setVisibility(countSize > 0 ? View.VISIBLE : View.GONE);
+        // The rebuilt pager starts a fresh interval; with one record or none nothing is scheduled.
+        scheduleAutoScroll();
     }
 
 
